The job monitor inside the background task class repeats the same few lines in four places: showing a message on the busy indicator's status line when there is one, then writing it to the log. Only the log level differs between the status, info, warning and error reports. This copy-and-paste makes it easy for one report kind to drift from the others, for example in the null check on the indicator or in the order of showing and logging. Every report kind should go through one shared path, with exactly the behaviour it has today.

The inner Monitor class of Element2 is both the progress model and the message receiver of a background job. Four of its methods, setStatus, info, warning and error, each contain the same body. Each checks whether busyIndicator is non-null, passes the message to busyIndicator.setStatus, and then hands the same message to Log.logger. The only difference is the logger method: setStatus uses debug, info uses info, warning uses warn and error uses error.

That is four copies of one small policy, "show on the indicator if present, then log". If someone later wants to trim or prefix the status text, or guard the indicator differently, they must change all four copies and keep them the same. It would be easy to miss one. The two convenience methods, status and print, already funnel into setStatus and info, so they need no change of their own.

I want a single private helper in Monitor that takes the message and the logging action. It does the indicator part once and then runs the logging action. The natural type for the action is java.util.function.Consumer<String>, and each report method passes a method reference: Log.logger::debug, Log.logger::info, Log.logger::warn, Log.logger::error. These are the same four logger methods the class already calls, with a String argument, so the helper relies on nothing of the logger's type beyond what is used today. The only new import is Consumer from the standard library.

I considered two alternatives. One is a small level enum with a switch inside the helper. That would mean more code than the duplication it removes, and it would still name each logger method once. The other is a helper that only does the indicator part, with each method keeping its own log line. That removes less, and it still leaves the order "indicator first, then log" spread over four methods. The consumer version keeps the policy and the order in one place. I also want the helper inside Monitor, not in the outer class, because only the monitor reports messages, and busyIndicator, being a protected field of the outer class, is reachable from there anyway.

Behaviour has to stay exactly as it is. With a non-null indicator, warning("disk full") today calls busyIndicator.setStatus("disk full") and then Log.logger.warn("disk full"). Under the new code, warning passes "disk full" and Log.logger::warn to the helper. The helper makes the same setStatus call and then accepts the consumer, which calls warn with the same text, in the same order. With no indicator, setStatus("step 2") today skips the indicator and only calls Log.logger.debug("step 2"). Under the new code the helper's null check skips the indicator too and the consumer calls debug. A null message is not filtered today by any of the four methods, and the helper does not filter it either. accept still checks message for null before calling setStatus, as it does now.

The public surface of Monitor does not change. setStatus, info, warning, error, status and print keep their signatures. ExportTask and GenerateTask call getProgressMonitor().setValue and getDialog(), and TileRenderer calls getPercent and getColorRamp; none of these paths touch the reporting code. The class comment, which says the monitor's messages go to the indicator's status line and the log, stays accurate. setValue, setActive and isActive are untouched.

One detail is when the method reference is bound. A reference like Log.logger::warn evaluates Log.logger when the reference is created, which is at the call, just before the helper runs. Today the field is read after the indicator call, not at that moment, so a logger reassigned by the indicator call would not behave as before. The references only carry a String, so overload resolution on the logger picks the String variant that the direct calls use now.

A test should pin down, for each of the four report methods, that with an indicator set the indicator receives exactly the message and the log gets it at the matching level. With a null indicator, only the log entry should appear and no exception should occur. accept(50f, "half") should still set the value to 50 and send "half" through setStatus, so it lands on the status line and at debug level.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.SwingWorker;
@@ -91,10 +93,7 @@
 
 		@Override
 		public void setStatus(String status) {
-			if (busyIndicator != null) {
-				busyIndicator.setStatus(status);
-			}
-			Log.logger.debug(status);
+			report(status, Log.logger::debug);
 		}
 
 		/** Shows a status with its title. */
@@ -109,26 +108,17 @@
 
 		@Override
 		public void info(String message) {
-			if (busyIndicator != null) {
-				busyIndicator.setStatus(message);
-			}
-			Log.logger.info(message);
+			report(message, Log.logger::info);
 		}
 
 		@Override
 		public void warning(String message) {
-			if (busyIndicator != null) {
-				busyIndicator.setStatus(message);
-			}
-			Log.logger.warn(message);
+			report(message, Log.logger::warn);
 		}
 
 		@Override
 		public void error(String message) {
-			if (busyIndicator != null) {
-				busyIndicator.setStatus(message);
-			}
-			Log.logger.error(message);
+			report(message, Log.logger::error);
 		}
 
 		@Override
@@ -140,5 +130,18 @@
 		public boolean isActive() {
 			return active && !isCancelled();
 		}
+
+		/**
+		 * Shows a message on the indicator's status line, if there is an indicator, then logs it.
+		 *
+		 * @param message the message to report
+		 * @param log the logging action for the message's level
+		 */
+		private void report(String message, Consumer<String> log) {
+			if (busyIndicator != null) {
+				busyIndicator.setStatus(message);
+			}
+			log.accept(message);
+		}
 	}
 }
